The waiting-area distance check is fragile. The distance goes through a cosine formula whose intermediate value can land just above 1 for identical or nearly identical points, which makes the result NaN and reports a user standing at the centre as outside. It is then rounded to 10 m by formatting it as locale-dependent text and parsing it back. Invalid coordinates are never detected either. I want the inside/outside decision to use a numerically stable, locale-independent distance in metres, and to report out-of-range or non-finite coordinates as outside, with a log line.

Today `isInsideGeofence` asks `calculateDistanceKm` for a distance in kilometres and multiplies it by 1000. It then compares that with `diametro`, which is the sensor accuracy plus the area radius plus 100 m. The distance routine uses the spherical law of cosines on colatitudes (`90 - lat`). The sum of the cosine and sine products goes to `Math.acos` with no clamping. The result is then formatted with `DecimalFormat("0.00")`, any comma is replaced with a dot, and `Double.parseDouble` reads it back.

This chain has several weak points. When both points are the same, the sum is mathematically 1 but in floating point it can come out as 1.0000000000000002. `Math.acos` of that is NaN. `NaN <= diametro` is false, so a user exactly at the waiting area is logged as "Outside Geofence". That is the worst possible answer for the most obvious case.

The text round trip is the second problem. `DecimalFormat` uses the default locale's symbols. The comma replacement covers only one locale difference. A locale with non-ASCII digits, or a NaN symbol that `parseDouble` does not accept, can throw `NumberFormatException` inside what callers treat as a simple boolean check. Rounding to two kilometre decimals also means the comparison works in 10 m steps, so points up to about 5 m past the threshold can still count as inside.

Take accuracy 20 and radius 150, so `diametro` is 270. A true distance of 274 m gives 0.274 km, which formats as "0.27", parses to 0.27 and becomes 270 m. That passes `270 <= 270` and counts as inside. With the new calculation, 274 stays 274 and is outside. For identical coordinates, the present code can yield NaN and answer outside. The new code yields exactly 0 and answers inside.

I want to replace the routine with a haversine distance that returns metres directly. Haversine is well conditioned for short distances, which are the only ones a geofence cares about. I clamp its intermediate value `a` to the range 0 to 1 before `Math.sqrt` and `Math.asin`, so rounding cannot push it out of their domain. I keep the Earth radius of 6371 km, now written as 6371000 m, so long distances stay consistent with the current figures apart from the rounding. Dropping the string conversion removes the `DecimalFormat` import and the locale dependency together. I considered keeping the law of cosines and only clamping its argument to `acos`. That fixes NaN but leaves the poor conditioning near zero and does nothing about the text rounding. Replacing the formula costs only a few more lines. The local `distanceWaitingAreaKm` and the `* 1000` step disappear because the new routine returns metres.

The leading comment says the distance is the "same rounded spherical distance as the waiting area check". That is no longer true once rounding goes, so I replace it with a comment that states what the value now is. The existing comment above `diametro` stays correct: it still adds accuracy, radius and 100 m, and its 270 m example still holds. The log message keeps its wording. `Dist:` now prints the unrounded metre value instead of a multiple of 10.

I also add a coordinate check before any distance work. Latitudes outside -90..90 or longitudes outside -180..180 are not points on Earth. The present code would still feed them into the trigonometry and produce a meaningless distance or a NaN. A plain range comparison is enough: NaN fails every comparison and infinities fall outside the ranges, so one expression covers all three cases. On failure I write one log line with both coordinate pairs and then the existing "Outside Geofence " line, and return false. Returning false matches what NaN already caused, so callers that treat the result as a simple boolean see no new failure mode. The log shows why the area was rejected.

The callers in the lane call manager and the waiting area API pass plain doubles, the area distance and a name, and read back a boolean. The signature does not change, so they compile and behave the same except at the boundaries described above. The private method's name changes to state its unit. Nothing outside this class can call it, so that is safe.

A test should pin down several cases. Identical coordinates must return true with a distance of 0. Two points about 274 m apart with zero accuracy and radius 170 (threshold 270) must return false. One degree of longitude at the equator should come out near 111195 m. A latitude of 91, a longitude of -181 and a NaN latitude must each return false and log the invalid-coordinates line. The result must not depend on the default locale, which can be checked by setting a comma-decimal locale and repeating the 274 m case.

@@ -1,15 +1,26 @@
 package app.banner.core;
 
 import com.galraria.fsf_library.Geofence.GeofenceManager;
-
-import java.text.DecimalFormat;
 
 public class GeofenceChecker {
 
     public boolean isInsideGeofence(double userLatitude, double userLongitude, double latitude, double longitude, int distance, String name, GeofenceManager geofenceManager) {
 
-        // Same rounded spherical distance as the waiting area check.
-        double distanceWaitingAreaKm = calculateDistanceKm(userLatitude, userLongitude, latitude, longitude);
+        // Coordinates that cannot be a point on Earth never count as inside the area.
+        if (!isValidCoordinate(userLatitude, userLongitude) || !isValidCoordinate(latitude, longitude)) {
+
+            geofenceManager.writeLog("Waiting Area  " + name +
+                    "\n Invalid coordinates: User Lat " + userLatitude + " Long: " + userLongitude +
+                    " | Waiting Area Lat " + latitude + " Long: " + longitude);
+
+            geofenceManager.writeLog("Outside Geofence ");
+
+            return false;
+
+        }
+
+        // Great-circle distance in metres, without rounding or text conversion.
+        double distanceWaitingAreaM = calculateDistanceMeters(userLatitude, userLongitude, latitude, longitude);
 
         float userAccuracy = 0;
 
@@ -18,8 +29,6 @@
             userAccuracy = AppState.getInstance().getLocation().getAccuracy();
 
         }
-
-        double distanceWaitingAreaM = (distanceWaitingAreaKm * 1000);
 
         // The threshold adds the location accuracy, the area radius and a fixed 100 m; e.g.
         // accuracy 20 and radius 150 give 270 m.
@@ -53,28 +62,35 @@
     }
 
     /**
-     * Result is in km rounded to two decimals, with any locale comma turned into a dot before
-     * parsing.
+     * A coordinate is usable when the latitude lies in -90..90 and the longitude in -180..180.
+     * NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
      */
-    private static double calculateDistanceKm(double lat1, double lon1, double lat2, double lon2) {
+    private static boolean isValidCoordinate(double lat, double lon) {
 
-        double latI = 90 - lat1, latF = 90 - lat2;
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+
+    }
+
+    /**
+     * Great-circle distance in metres using the haversine formula. The intermediate value is
+     * clamped so rounding errors for identical or antipodal points cannot produce NaN.
+     */
+    private static double calculateDistanceMeters(double lat1, double lon1, double lat2, double lon2) {
 
         // Converte os graus para radianos
-        latI = latI * Math.PI / 180;
-        latF = latF * Math.PI / 180;
-        double lonDiff = (lon1 - lon2) * Math.PI / 180;
+        double latI = Math.toRadians(lat1);
+        double latF = Math.toRadians(lat2);
+        double latDiff = Math.toRadians(lat2 - lat1);
+        double lonDiff = Math.toRadians(lon2 - lon1);
 
         // Calcula a distancia
-        double distance = (Math.cos(latI) * Math.cos(latF)) +
-                (Math.sin(latI) * Math.sin(latF) * Math.cos(lonDiff));
+        double sinLat = Math.sin(latDiff / 2);
+        double sinLon = Math.sin(lonDiff / 2);
+        double a = sinLat * sinLat + Math.cos(latI) * Math.cos(latF) * sinLon * sinLon;
+        a = Math.min(1.0, Math.max(0.0, a));
 
-        double earthRadiusKm = 6371;
-        distance = earthRadiusKm * Math.acos(distance);
-
-        // Formata a distancia para n casas decimais
-        DecimalFormat numberFormat = new DecimalFormat("0.00");    //Format for reading measurements in Kms
-        return Double.parseDouble(numberFormat.format(distance).replace(",", "."));
+        double earthRadiusM = 6371000;
+        return 2 * earthRadiusM * Math.asin(Math.sqrt(a));
 
     }
 
